When the service is already busy with another call, a new cart or service-request intent is thrown away without a word. The same happens when no property code is stored. The screen that sent the request never gets a success or failure callback, so it can wait forever. A crash in the middle of a call can also leave the busy state set, which blocks every later request.

Every request that cannot run should fail through the same callback its action already uses for other failures, and the busy state should always clear.

The service handles one API call per intent, chosen by the "ACTION" extra, and reports the result through CartManager, ServiceManager or GuestManager instead of returning it. Callers such as CartManager and ServiceManager build an intent for this service and then rely on one of those callbacks to learn how the request went. That contract breaks in two places in onHandleIntent.

The first is the busy check at the top. If the static serviceInProgress flag is true, the method returns at once. The comment above it says plainly that a dropped intent sends no failure callback. The second is the missing property code. When ContentManager.getPropertyCode() returns null, the code prints a stack trace and returns. Nothing reaches the cart or service-request callbacks in either case, so a spinner or pending state on the calling screen never resolves.

The busy flag has a related weakness. It is set to true just before the session work and set back to false only after that work completes normally, whether it ran the call or reported a missing app token. Any unchecked exception from initializeSession, the API call classes or a callback skips the reset. The flag is static, so every later intent then meets it as true. Today those intents vanish silently. Once rejected intents are reported, they would each fail instead, and the service would fail everything from then on. Making rejection visible only makes sense if the flag cannot get stuck, so I clear it in a finally block around the session and call work. In the exception case the exception still propagates as before. The only difference is that the flag is false afterwards.

The failure callbacks already exist in the file, spread across runAPICall. When re-initialising the session fails, "addItemsToBasket" and "placeGuestOrder" call CartManager.onPostBasketFailed(mContext, outletCode, "Unknown error"). "placeGuestServiceRequest" calls ServiceManager.onPostServiceRequestFailed with the translated "valet_shared_label.error_occured" string. That mapping from action to failure callback is exactly what the new rejection paths need. I therefore pull it into one private method, reportActionFailed(action, outletCode), and call it from the busy path, the missing-property-code path and the three re-init failure branches. The three branches behave exactly as before. The point is that a rejected request fails the same way a request whose session could not be restored fails, and the mapping cannot drift between copies.

Another option is to queue intents while the service is busy instead of rejecting them. The flag's own comment says intents are not queued, and callers probably expect a prompt answer, so I keep the rejection and only make it audible. A second option is to report rejections through GuestManager.onConnectionFailed(), as the offline path does. That would be misleading. The device is online, and the cart and service screens listen on their own callbacks, so a connection-failure broadcast would probably not clear their pending state.

In the busy path I must not touch the static fields action, outletCode and comments. They belong to the call that is still running, and runAPICall reads outletCode and comments from them rather than from its parameters. So I read "ACTION" and "OUTLET_CODE" straight from the rejected intent into the helper's arguments. The intent can be null there, because the busy check runs before the null check further down. With a null intent there is no action to report, so nothing is sent, just as today. The busy path also runs before mContext is filled in. I set it from getApplicationContext() when it is null, the same way the main path does, so the callbacks never receive a null context.

The missing-property-code path comes after the static fields are filled for this intent, so there the helper can use action and outletCode directly. The early return still happens before the busy flag is set, so it still needs no reset. I reword that comment so it also says the sender is now told the request failed.

The helper checks for a null or empty action first and only logs, because no screen owns such a request. It then switches on the three known actions. The two cart actions share one case with the fixed "Unknown error" message, and the service request uses the translated string. An unrecognised action falls to a default branch that only logs. runAPICall keeps its own behaviour of doing nothing for an unknown action, so its doc comment stays true. It would be wrong to invent a callback for an action that no manager sends.

Take an intent with ACTION "placeGuestServiceRequest" that arrives while serviceInProgress is true. Today onHandleIntent returns and nothing is sent. Afterwards the busy path logs the rejection and calls ServiceManager.onPostServiceRequestFailed with the translation of "valet_shared_label.error_occured", then returns. It still does not set or clear the flag, and it makes no API call.

Now take an intent with ACTION "addItemsToBasket" and OUTLET_CODE "X1" on a device with no stored property code. Today the result is a printed "Property code missing" trace and a silent return. Afterwards the same trace is printed, then CartManager.onPostBasketFailed(mContext, "X1", "Unknown error") is called, then the method returns. The basket screen for outlet X1 gets the same failure it would get if the session could not be re-established.

A caller will notice only these new failure callbacks on the busy and missing-property-code paths, and the cleared flag after an exception. Successful calls, the offline path with GuestManager.onConnectionFailed(), and the missing-app-token path with GuestManager.onAppTokenMissing() are untouched. The single retry after a SessionExpiredException is also unchanged, including the connection-failure report on a second expiry.

Several comments become false and need fixing. The serviceInProgress doc says an intent handled while busy is simply dropped, and that the flag is cleared after the API call. It should now say the intent is rejected with its action's failure callback, and that the flag clears even when the call throws. The busy-check comment denies any callback and must be rewritten. The comments in the three re-init else branches describe which message each action uses. That now lives in the helper's doc, so the branch comments shrink to say the failure goes through the same per-action report.

A test should set the flag, or simulate a running call, and send each of the three actions. Each should get exactly one failure callback, with the outlet code taken from the rejected intent and not from the static field. A null intent and an unknown action while busy should produce no callback. With a null property code, each action should produce its failure callback once and no API call. Another test should make runAPICall throw a runtime exception, check that the flag is false afterwards, and check that the next intent runs normally instead of being rejected.

@@ -29,8 +29,9 @@
 public class NonGuestApiIntentService extends BaseIntentService {
 
     /**
-     * Busy flag shared by every instance: an intent handled while it is true is dropped and not
-     * queued. It is set just before session work and cleared after the API call.
+     * Busy flag shared by every instance: an intent handled while it is true is not queued; it is
+     * rejected and its sender gets the failure callback for its action. It is set just before
+     * session work and cleared once the API call finishes, even when that call throws.
      */
     private static boolean serviceInProgress = false;
 
@@ -56,9 +57,21 @@
     protected void onHandleIntent(Intent intent) {
 
         DebugLog.d(TAG,"onHandleIntent");
-        // The flag is checked before connectivity, so a dropped intent sends no failure callback.
-        if(serviceInProgress)
+        // The flag is checked before connectivity. A rejected intent is not queued, so its sender
+        // is told the request failed instead of waiting for a result that never comes. Its action
+        // and outlet are read from the intent itself, because the static fields still belong to
+        // the call in progress.
+        if(serviceInProgress) {
+            if (intent != null) {
+                if (mContext == null) {
+                    mContext = getApplicationContext();
+                }
+                String rejectedAction = intent.getStringExtra("ACTION");
+                DebugLog.d(TAG, "service busy, rejecting action: " + rejectedAction);
+                reportActionFailed(rejectedAction, intent.getStringExtra("OUTLET_CODE"));
+            }
             return;
+        }
 
         // An absent intent and a lack of connectivity are both reported as a connection failure.
         if(intent!=null && isOnline()) {
@@ -78,11 +91,13 @@
             comments = intent.getStringExtra("GUEST_COMMENTS");
 
             // This return happens before the busy flag is set, so the flag needs no reset here.
+            // The request never runs, so its sender gets the failure callback for its action.
             if(propertyCode == null) {
                 try {
                     throw new Exception("Property code missing");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportActionFailed(action, outletCode);
                     return;
                 }
             }
@@ -90,21 +105,26 @@
             String contentSessionToken = ContentManager.getContentSessionToken();
             serviceInProgress = true;
 
-            // The result of initializeSession is ignored; the call below reads the token it
-            // stored, which is still null when it failed.
-            if (contentSessionToken == null) {
-                initializeSession();
-            }
-
-            // The app token is checked again here because initializeSession may already have
-            // reported it missing. The session token is read again after initialisation rather
-            // than reusing the local copy.
-            if (mContext != null && !TextUtils.isEmpty(ContentManager.getAppToken())) {
-                runAPICall(ContentManager.getContentSessionToken(), action);
-            } else {
-                GuestManager.onAppTokenMissing();
-            }
-            serviceInProgress = false;
+            // The flag is cleared in finally so that an unexpected exception cannot leave it set
+            // and make every later intent be rejected.
+            try {
+                // The result of initializeSession is ignored; the call below reads the token it
+                // stored, which is still null when it failed.
+                if (contentSessionToken == null) {
+                    initializeSession();
+                }
+
+                // The app token is checked again here because initializeSession may already have
+                // reported it missing. The session token is read again after initialisation rather
+                // than reusing the local copy.
+                if (mContext != null && !TextUtils.isEmpty(ContentManager.getAppToken())) {
+                    runAPICall(ContentManager.getContentSessionToken(), action);
+                } else {
+                    GuestManager.onAppTokenMissing();
+                }
+            } finally {
+                serviceInProgress = false;
+            }
         } else {
             DebugLog.d(TAG,"BROADCAST_TO_ACTIVITY_NO_INTERNET_CONNECTION");
             GuestManager.onConnectionFailed();
@@ -140,6 +160,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the failure callback that belongs to the given action, so the screen that started the
+     * request hears back even when the call itself cannot run. Cart actions, including order
+     * placement, fail through the basket-failure callback with a fixed message; service requests
+     * use the translated error string. A null, empty or unrecognised action has no owner to
+     * notify and is only logged.
+     */
+    private void reportActionFailed(String action, String outletCode) {
+        if (action == null || action.isEmpty()) {
+            DebugLog.d(TAG, "reportActionFailed: no action to report");
+            return;
+        }
+        switch (action) {
+            case "addItemsToBasket":
+            case "placeGuestOrder":
+                CartManager.onPostBasketFailed(mContext, outletCode, "Unknown error");
+                break;
+            case "placeGuestServiceRequest":
+                ServiceManager.onPostServiceRequestFailed(mContext, TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
+                break;
+            default:
+                DebugLog.d(TAG, "reportActionFailed: unrecognised action " + action);
+                break;
+        }
     }
 
     /**
@@ -167,10 +213,9 @@
                             GuestManager.onConnectionFailed();
                         }
                     } else {
-                        // A failed re-initialisation reports a basket failure for this outlet with
-                        // a fixed message, in addition to any callback that initializeSession
-                        // already made.
-                        CartManager.onPostBasketFailed(mContext, outletCode, "Unknown error");
+                        // A failed re-initialisation reports this action's failure for the outlet,
+                        // in addition to any callback that initializeSession already made.
+                        reportActionFailed(action, outletCode);
                     }
                 }
                 break;
@@ -188,9 +233,7 @@
                             GuestManager.onConnectionFailed();
                         }
                     } else {
-                        // Order placement failures are reported through the same basket-failure
-                        // callback as adding items.
-                        CartManager.onPostBasketFailed(mContext, outletCode, "Unknown error");
+                        reportActionFailed(action, outletCode);
                     }
                 }
                 break;
@@ -210,9 +253,7 @@
                             GuestManager.onConnectionFailed();
                         }
                     } else {
-                        // Service requests report their failure with a translated error string
-                        // instead of the fixed message.
-                        ServiceManager.onPostServiceRequestFailed(mContext, TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
+                        reportActionFailed(action, outletCode);
                     }
                 }
                 break;
